The Polish bank account dialog handles the outcome of a submission badly when the user has left the screen in the meantime. If the dialog is told to close while its activity is stopped, the app fails with an IllegalStateException. The confirmation toast also appears while the user is elsewhere, so it is easily missed.

When the outcome arrives in the background, the dialog should close and the confirmation should appear once the user returns to the screen. While the screen is in use, both should still happen immediately, as they do today. Sending the app to the background while an account is being saved is ordinary behaviour and must not crash it.

The dialog subscribes to dismissDialogObservable and calls dismiss() directly for every emission. The comment on onDestroy says that the subscriptions live for the fragment's whole life, so they are still active after the activity has stopped. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. The presenter probably emits after a network request, so an emission in the stopped period only needs a slow response and a user who presses Home.

The exception is thrown inside an RxJava onNext lambda that has no error consumer. RxJava therefore passes it to its global error handler, which by default ends in a crash. If the app installs a handler that swallows such errors, the result is still bad, because the subscription is disposed and the fragment is never removed. The toast subscription does not crash, but it shows a LENGTH_SHORT message while the activity is not on screen. A user who returns later has probably missed the only confirmation.

The shortest remedy is dismissAllowingStateLoss(), which stops the exception. I decide against it because it solves only half of the problem: the dialog would disappear in the background, the toast would still be shown at the wrong moment, and the user would come back to a screen without any confirmation. Disposing the subscriptions in onStop is worse, because an outcome that arrives while stopped would be lost and the dialog would stay open. What fits both streams is to keep the subscriptions and hold back the two actions that need a started screen.

I therefore add a small helper, whenStarted, which runs an action at once if the fragment is started and otherwise puts it in pendingActions. onStart sets the started flag and runs whatever is waiting, and onStop clears the flag. These two callbacks are the right boundaries on current platform versions. The FragmentManager accepts commits again before it dispatches onStart to its fragments, and the state is saved either directly before onStop or after it, so no main-thread emission falls between the save and the stop. I track the flag in the fragment itself, because the support library's own state query depends on the library version.

Suppose the user submits an account, presses Home, and then a dismissal and a confirmation are emitted in that order. With the present lines, the first emission calls dismiss() on a stopped fragment and throws. With the new lines, started is false, so pendingActions grows to two entries and nothing else happens. When the user returns, onStart copies the two entries, empties the list, and then runs dismiss() followed by the toast. If the same two emissions arrive while the dialog is on screen, started is true and each action runs immediately, just as now.

The order within onStart matters. super.onStart() comes first because it shows the dialog, and dismissing before that would act on a dialog that is about to be shown again. Running the toast after dismiss() is safe, because commit() only schedules the removal, so the fragment is still attached and both activity and getString() work. Clearing the list before the actions run ensures that none of them is repeated at a later onStart.

One limit remains. If the system destroys the stopped activity, the waiting actions go with the old fragment instance, and the FragmentManager restores the dialog from state that was saved before the outcome arrived. dismissAllowingStateLoss() has the same limit for the dialog, and curing it would mean keeping the outcome outside this fragment. SelectCountryDialog opens this dialog through newInstance(selectedCountry) and show(), and neither call has to change.

A test should move the host activity to the stopped state, emit from both observables, and check that nothing is thrown and no toast appears. After a restart, it should find the dialog gone and exactly one toast shown. A second stop and start should not show the toast again. Another case should emit while the fragment is started and expect the dismissal and the toast without any lifecycle change.

@@ -42,6 +42,13 @@
 
     private val disposable = SerialDisposable()
 
+    /**
+     * True between onStart and onStop, the period in which dismiss() may commit its transaction.
+     */
+    private var started = false
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(activity)
@@ -61,7 +68,7 @@
         disposable.setFrom(
             subcomponent.presenter.dispose,
             subcomponent.presenter.dismissDialogObservable
-                .subscribe { dismiss() },
+                .subscribe { whenStarted { dismiss() } },
             subcomponent.presenter.errorVisibilityObservable
                 .subscribe(RxView.visibility(dialogView.findViewById(R.id.dialog_bank_account_error))),
             subcomponent.presenter.errorObservable
@@ -79,11 +86,13 @@
                 .subscribe {
                     // The stream keeps the presenter's emailSetToastObservable name but shows the
                     // bank-account confirmation string.
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.payments_bank_account_dialog_has_been_set),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    whenStarted {
+                        Toast.makeText(
+                            activity,
+                            getString(R.string.payments_bank_account_dialog_has_been_set),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 },
             subcomponent.presenter.setClickAnalyticsObservable
                 .subscribe { subcomponent.firebaseAnalytics.logBankAccountAdded() }
@@ -93,6 +102,35 @@
         return AlertDialog.Builder(activity)
             .setView(dialogView)
             .create()
+    }
+
+    /**
+     * Runs what was held back while stopped. super.onStart() shows the dialog, so it has to come
+     * before a pending dismiss().
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * The presenter can emit while the activity is stopped. dismiss() would then throw because the
+     * state is already saved, and a toast would be missed, so such actions wait for onStart.
+     */
+    private fun whenStarted(action: () -> Unit) {
+        if (started) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
